The leaving test only checks that quitting or being kicked clears the board, the main scoreboard and slot 8. Nothing checks that a player who comes back gets a working board and the toggle head again. Cleanup that goes too far, or a stale entry, would go unnoticed.

Today quitAndKick joins Hal and Ivy and holds their CraftPlayer objects. It then runs "quit Hal" and "kick Ivy". For each player it asserts three things: getBoards() no longer contains the UUID, the scoreboard is SERVER.getMainScoreboard(), and getItem(8) is null. That shows the cleanup happens. It says nothing about what happens next, and the cleanup is exactly where a second join can break. If a board entry were removed only partly, or the item logic decided the player already had a head, a returning player could end up with no sidebar or an empty slot 8. No test would notice.

I want to extend the same test rather than write a new one. The players who just left are right there, and the header rule about unused names still holds because Hal and Ivy are only used here. After the loop I join both again and show them. I expect each sidebar line, and the same slot 8 text that joinGivesBoardAndItem checks for Ann, with the name swapped. I also check that getBoards() holds an entry again for each player, looked up through SERVER.player(name) instead of the held objects. The held objects are probably the old, disconnected players, and a rejoin probably makes new ones. Offline UUIDs probably come from the name, so the key is likely the same UUID. That makes the check meaningful: the entry that was dropped must come back.

Example: today, after "quit Hal" the boards map lacks Hal's UUID, and the test ends there. With the extension, "join Hal" followed by "show Hal" must print "Hal's sidebar:". It must also print "8: 1 x PLAYER_HEAD \"§aScoreboard: on\" lore [§7Right-click to toggle, §7your scoreboard.] head of Hal". The same holds for Ivy, who left by kick rather than quit, so both ways of leaving are covered. The online count in boardContent is read from the server, so the extra players do not upset it.

The file header lists each job the tests cover and ends with "leaving". I widen it to mention coming back, so the comment matches what the tests check. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the one shared server through console lines, with one test for each job: start and stop,
  * joining, the board's content, the /scoreboard and /gboard commands, reloading, the hotbar toggle
- * item, world changes and leaving. All tests share the server and plugin built in StandIn, so a
+ * item, world changes, leaving and coming back. All tests share the server and plugin built in StandIn, so a
  * test that edits scoreboard.yml puts the text back and reloads in a finally block, or later tests
  * would read the edited file. Each test joins players under names that no other test uses, so no
  * board or cooldown carries over between them. The check has passes when any printed line contains
@@ -182,5 +182,16 @@
             assertSame(SERVER.getMainScoreboard(), player.getScoreboard());
             assertNull(player.getItem(8));
         }
+        // Coming back after a quit or a kick must give a fresh board and the toggle head again, so
+        // the cleanup above must not leave anything that blocks the next join.
+        final List<String> back = run("join Hal", "join Ivy", "show Hal", "show Ivy");
+        has(back, "Hal's sidebar:");
+        has(back, "Ivy's sidebar:");
+        has(back, "8: 1 x PLAYER_HEAD \"§aScoreboard: on\" lore [§7Right-click to toggle, §7your scoreboard.] head of Hal");
+        has(back, "8: 1 x PLAYER_HEAD \"§aScoreboard: on\" lore [§7Right-click to toggle, §7your scoreboard.] head of Ivy");
+        // The players are looked up again, as the ones held above are the ones that left.
+        for (String name : List.of("Hal", "Ivy")) {
+            assertTrue(PLUGIN.getGBoardManager().getBoards().containsKey(SERVER.player(name).getUniqueId()), name);
+        }
     }
 }
